The sign-up page test is meant to try the form "as a new user would", but it only reads the state the browser parsed. Nobody types a name, unticks the newsletter box, picks the other radio or another colour, or edits the note. So it never shows that the two size radios really exclude each other, or that the single-line select keeps just one choice. It also cannot tell whether the first values came from the markup or were set after parsing. The test should change every control, check what results, then reset the form and check the first state returns.

The last test builds a sign-up form and puts it in the middle row of a three-row table. The form holds a labelled Text prefilled with Ann, a checked CheckBox named news, two Radio controls sharing the name size (only large is checked), a Select named color with Blue created selected, and a TextArea holding Hello. The table's first and last rows become head and foot, and the whole page goes through Markup.balanced. It is then opened in the test browser. From there the test only reads: the value Ann, the checked state of news, the value l of the checked size radio, the value b of the selected colour option, and the text Hello. Each of those is the state straight after parsing.

That matches the test name only halfway. A new user does not just look at the page, they change it, and reading alone leaves three things open. First, the two radios carry one name so that picking one clears the other. The test sees that one radio is checked, but never picks the other one, so it cannot tell whether the written markup really groups them. Second, the select is written with size 1, which should allow a single choice. The test reads get(0) of the selected options and never checks that there is only one. Third, it cannot tell where a value came from. A value written as an attribute, or as the textarea's content, and a value put there by some script after load look the same when read once.

The form's own reset answers the third question well. HtmlUnit's HtmlForm.reset() puts every control back to its default. For an input that is the value attribute, for radios and checkboxes it is the checked attribute, for options it is the selected attribute, and for a textarea it is its first content. So if the user changes everything and then resets, getting Ann, checked news, large, Blue and Hello back shows that each of those came from the markup this library writes. That is what a markup-building library is answerable for.

So the test will go on past the first read. It changes every control, reads the changed state, resets, and reads the first state again. The same five facts are checked four times, so I move them into one private static helper, assertSignUp. It takes the form and the expected name, news flag, size value, colour value and note. Keeping the facts in one place means no read can differ between the three phases by accident. It also keeps every check the test has today. The name value, the checked state of news, the checked radio's value, the selected option's value and the textarea text all stay. Only the label's for check and the head and foot checks remain inline, because they do not change when the user acts.

The helper also adds checks where the present lines are vague. It asserts that exactly one input[name=size] matches :checked before reading its value, and that getSelectedOptions() has size one before taking get(0). Today a page where both radios were checked would fail only because querySelector returns the first match, which is small, not because two match. Under the new lines it fails on the count. The radio query moves from the page to the form. The radios sit inside the form, so this only narrows where the test looks. The news check becomes assertEquals against a boolean, which is the same as assertTrue when news is expected true and also covers the false case after the change.

For the user's actions I use what HtmlUnit offers for each control, rather than setting attributes. I do not use setValueAttribute or a change to the selected attribute, because those would rewrite the defaults and make the reset prove nothing. The name takes setValue("Bea"), which changes the current value and leaves the value attribute alone. The news box and the small radio are clicked, so the click goes through the browser's own checking logic. The small radio is found by its id size-s, which the test already gives it. The colour uses setSelectedAttribute("r", true), which on a single select clears Blue. The note takes setText("Bye").

To make the default-versus-current split explicit rather than only implied by the reset, I also assert two things after the user's changes. The name input's getValueAttribute() is still Ann, and the textarea's getDefaultValue() is still Hello. If the library ever wrote the prefilled name some other way, for example only through script, these would fail even before the reset. The reset check could not point at the cause so directly.

A radio edge case is worth one line. Clicking a checked checkbox unticks it, but clicking a checked radio leaves it checked. After the user clicks small, clicking small again must leave small chosen and large still clear. That separates "the radios are a group" from "a click toggles", which a single click cannot.

Worked through with values: under the present lines the test reads name Ann, news true, size l, colour b, note Hello, and stops. Under the new lines the same five values are read first, now with the added counts of one checked radio and one selected option. After the actions the helper is called with Bea, false, s, r and Bye. The value attribute still reads Ann and the textarea default still reads Hello. After sent.reset() the helper is called again with Ann, true, l, b and Hello. A library that wrote the Blue option without its selected attribute would pass today if something else made Blue current. Under the new lines the reset would select the first option, Red, and the last call would fail on b.

The new calls add one import, org.htmlunit.html.HtmlElement, for the cast on the radio found by getElementById. DomElement has a click too, and the file already casts that way for DomElement. Everything else runs on types the test already imports: HtmlForm, DomElement and the results of getInputByName, getSelectByName and getTextAreaByName. The click calls throw IOException, which the test method already allows through throws Exception. The helper does not touch the browser page itself, so it needs no throws clause.

Some comments become incomplete and I mend them. The file's header says the last test reads each control's state as the browser parsed it, and it now also changes them and resets. The class Javadoc says the form page is tried as a new user would, and I say it is filled in and reset. The comment on the prefilled value says Ann is read back once. The comment on the radios says only large is checked, which is now true only at first. I also note beside the colour select that Blue starts selected and must come back, since the reset check rests on that.

What stays the same: the page build, the doctype, Markup.twice and Markup.balanced, and the head and foot assertions keep their lines. The label's for check stays, as does the way the form is found under tbody. No call into the library under test changes. Every extra step uses only objects the browser already parsed.

I do not add keyboard typing into the name field, although it would look more like a user. Where HtmlUnit puts the caret in a prefilled field decides whether typed text goes before or after Ann, and that is a browser detail rather than anything this library controls. setValue states the intent exactly. Label clicks I also leave out: the form has just one label, and how a click on it moves focus is again browser behaviour rather than markup.

@@ -4,7 +4,8 @@
  * render is unchanged, then look for attribute fragments, so the attribute order inside each
  * fragment is part of what is checked. The last test puts a form in a table inside a whole page,
  * checks that its tags balance with Markup.balanced, and reads each control's state as the browser
- * parsed it.
+ * parsed it. It then changes every control as a user would, reads the changed state, and resets the
+ * form to check that each first state came from the markup itself.
  */
 package gnu.formj.html;
 
@@ -17,11 +18,12 @@
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
 
-/** Forms, the input tooltip and a form page tried as a new user would. */
+/** Forms, the input tooltip and a form page filled in and reset as a new user would. */
 public class FormTest {
 
     @Test
@@ -154,14 +156,17 @@
 
     @Test
     public void formInTableWithHeadAndFootTriedAsNewUser() throws Exception {
-        // The prefilled value Ann is read back from the parsed form below.
+        // The prefilled value Ann is read back from the parsed form below, and again after the user
+        // changes it and resets the form.
         Text name = new Text("name", "Ann");
         name.setLabel("Name", "N", Positions.LEFT);
         Radio small = new Radio("size", "s", false);
-        // The two radios share the name size, so each gets its own id; only large is checked.
+        // The two radios share the name size, so each gets its own id; only large is checked at
+        // first, and small is the one the user clicks by its id below.
         small.setId("size-s");
         Radio large = new Radio("size", "l", true);
         large.setId("size-l");
+        // Blue starts selected; the user later picks Red, and a reset must bring Blue back.
         Select color = new Select("color", 1);
         color.add(new Option("Red", "r"), new Option("Blue", "b", true));
         Form form = new Form("/save", "post");
@@ -187,15 +192,49 @@
             assertEquals("Sign up", shown.querySelector("table > thead td").asNormalizedText());
             assertEquals("All fields are optional", shown.querySelector("table > tfoot td").asNormalizedText());
             HtmlForm sent = shown.querySelector("table > tbody > tr > td > form");
-            assertEquals("Ann", sent.getInputByName("name").getValue());
             // The label's for attribute is the field name, tying the label to the name input.
             assertEquals("name", ((DomElement) shown.querySelector("label")).getAttribute("for"));
-            assertTrue(sent.getInputByName("news").isChecked());
-            // Of the two size radios, the checked one is large, with value l.
-            assertEquals("l", ((DomElement) shown.querySelector("input[name=size]:checked")).getAttribute("value"));
-            // Blue, value b, is the option that was created selected.
-            assertEquals("b", sent.getSelectByName("color").getSelectedOptions().get(0).getValueAttribute());
-            assertEquals("Hello", sent.getTextAreaByName("note").getText());
+            // As parsed: Ann, news checked, the large radio with value l, Blue with value b, and
+            // Hello in the note.
+            assertSignUp(sent, "Ann", true, "l", "b", "Hello");
+
+            // The user changes every control: a new name, news unticked, the small radio, Red and
+            // a new note. Each goes through the browser's own handling, not through attributes.
+            sent.getInputByName("name").setValue("Bea");
+            sent.getInputByName("news").click();
+            ((HtmlElement) shown.getElementById("size-s")).click();
+            sent.getSelectByName("color").setSelectedAttribute("r", true);
+            sent.getTextAreaByName("note").setText("Bye");
+            assertSignUp(sent, "Bea", false, "s", "r", "Bye");
+            // Clicking a checked radio again keeps it checked, unlike a checkbox, and large stays
+            // clear.
+            ((HtmlElement) shown.getElementById("size-s")).click();
+            assertSignUp(sent, "Bea", false, "s", "r", "Bye");
+            // The changes touch the current values only; the defaults written in the markup stay.
+            assertEquals("Ann", sent.getInputByName("name").getValueAttribute());
+            assertEquals("Hello", sent.getTextAreaByName("note").getDefaultValue());
+
+            // Resetting brings back what the markup set: the value attribute, the checked and
+            // selected attributes, and the textarea's content. So every first state read above
+            // must come from the written markup, not from anything set after parsing.
+            sent.reset();
+            assertSignUp(sent, "Ann", true, "l", "b", "Hello");
         }
     }
+
+    /**
+     * Checks the current state of each sign-up control. Exactly one size radio may be checked and
+     * exactly one colour selected, since the radios share a name and the select shows one row.
+     */
+    private static void assertSignUp(HtmlForm sent, String name, boolean news, String size, String color,
+            String note) {
+        assertEquals(name, sent.getInputByName("name").getValue());
+        assertEquals(news, sent.getInputByName("news").isChecked());
+        // The two size radios share one name, so choosing one clears the other.
+        assertEquals(1, sent.querySelectorAll("input[name=size]:checked").size());
+        assertEquals(size, ((DomElement) sent.querySelector("input[name=size]:checked")).getAttribute("value"));
+        assertEquals(1, sent.getSelectByName("color").getSelectedOptions().size());
+        assertEquals(color, sent.getSelectByName("color").getSelectedOptions().get(0).getValueAttribute());
+        assertEquals(note, sent.getTextAreaByName("note").getText());
+    }
 }
